The shared HTTP settings let callers append OkHttp interceptors, but nothing else. An interceptor cannot be placed ahead of those already registered, and one cannot be taken out again. Order matters here because OkHttp runs interceptors in list order. For example, a header-signing or logging interceptor added late may need to run first, and a debug-only interceptor should be removable when debugging is switched off. The settings object should support placing an interceptor at a chosen position, removing a given interceptor, clearing them all, and checking whether one is registered. All of this should chain like the existing setters.

Today the only method on the class that changes the interceptor collection is addInterceptor, which calls interceptorList.add and returns mApiSetting so the call can be chained. Every interceptor therefore lands at the end, in registration order. The class holds process-wide state in one static instance. Code that registers an interceptor cannot later withdraw it, and cannot make it run before one registered earlier by another part of the program.

The OkHttp client setup in the program reads ApiSettings.getInstance().getInterceptorList() and walks it, probably in order, handing each interceptor to the OkHttp builder. That order is the execution order for requests. So the position in this list carries meaning, and the settings class is the right place to control it.

The one workaround that exists now is to take getInterceptorList() and mutate the returned list directly, because it is the live ArrayList. That works, but it bypasses the chaining convention the rest of the class follows. It also leaves each caller to get ArrayList semantics right on its own. I want the common operations available as first-class methods on the settings object. I will leave getInterceptorList returning the same live list, because the client code depends on reading it and some callers may already mutate it.

I plan four small methods next to addInterceptor. The first is an overload addInterceptor(int index, Interceptor) that delegates to ArrayList.add(int, E). The second is removeInterceptor(Interceptor). The third is clearInterceptors(). The fourth is hasInterceptor(Interceptor), which returns a boolean. The three mutators return mApiSetting like every other setter in the class, so chains keep continuing on the shared object. Like the existing setters, they mutate this.interceptorList, so a separately constructed instance is still changed directly. I keep that quirk consistent rather than change it.

For the positional overload, I considered a dedicated method that only prepends. A general index is just as easy to explain and covers prepending with index 0. Out-of-range indexes (below 0 or above the current size) throw IndexOutOfBoundsException straight from ArrayList. I document that rather than clamp, because clamping would hide a programming mistake. Overloading the existing name is compatible: addInterceptor(Interceptor) keeps its exact signature and behaviour, so existing calls resolve the same way.

Removal needs a decision about duplicates. addInterceptor does not stop the same instance from being added twice, and ArrayList.remove(Object) drops only the first match. A caller who asks to remove an interceptor almost certainly wants it gone from the chain entirely. So I use removeAll with Collections.singleton(interceptor), which removes every element equal to the argument. That needs an import of java.util.Collections, alongside the existing java.util imports. Equality here is whatever the interceptor class defines, which for typical interceptors is identity. Removing something never added is a silent no-op, in keeping with the setter style that returns the instance rather than a status. hasInterceptor covers callers who need to know.

Two examples with the new methods. Say the list holds A then B. Today the only option, addInterceptor(C), gives A, B, C. With addInterceptor(0, C) the list becomes C, A, B, so C runs first. Now say A was registered twice and the list is A, B, A. Plain ArrayList.remove(A) would leave B, A. removeInterceptor(A) leaves just B. After clearInterceptors() the list is empty, and getInterceptorList() returns that same, now empty, list object.

One timing caveat belongs in the docs rather than the code. The client probably reads the list when it builds its OkHttpClient. A client that was already built probably keeps the interceptors it was given, so removals and insertions reach only clients built afterwards. I will not describe that as a guarantee in the comments, since it depends on how the client code caches. I will make clear that these methods change the shared list, which is what the readers of the settings see.

The comments need some upkeep. The class header describes "a list of OkHttp interceptors". I will extend it to say the list is ordered and can be inserted into, removed from and cleared. I also add a short comment on the field stating that list order is the order interceptors are handed to OkHttp. The comment on getInterceptorList stays true, since the list is still live. I will extend it to point callers at the dedicated methods for changes.

I deliberately leave the certificate, debug, HttpDns and referee handling alone. The referee flag staying on after a later null factory is a separate matter, and this work is only about interceptor management. I add no null guards either. addInterceptor accepts null today, and changing that would alter what current callers get.

A test should pin down several cases. Insertion at index 0 puts the new interceptor first and shifts the others back. Insertion at the current size appends. An index of size plus one throws IndexOutOfBoundsException. removeInterceptor removes every duplicate and leaves the other entries in their original order. Removing an absent interceptor leaves the list unchanged. clearInterceptors empties the same list object that getInterceptorList returned before the call. hasInterceptor reflects each of these states. A final check should confirm that every mutator returns ApiSettings.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide HTTP settings in one static instance: an SSL socket factory parsed from
- * certificates, a default error handler, debug and HttpDns flags, and a list of OkHttp
- * interceptors. Every setter returns that static instance, not this, so chained calls always
+ * certificates, a default error handler, debug and HttpDns flags, and an ordered list of OkHttp
+ * interceptors that can be appended to, inserted into, removed from and cleared. Every setter
+ * returns that static instance, not this, so chained calls always
  * continue on the shared object. The constructor is public, though, so a separately built instance
  * can still be mutated directly.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +31,9 @@
      */
     private boolean sEnbaleHttpDns = true;
     private boolean sEnbaleReferee = false;
+    /**
+     * Interceptors in the order they are handed to OkHttp, which is the order they run in.
+     */
     private List<Interceptor> interceptorList = new ArrayList();
 
     public ApiSettings() {
@@ -85,13 +90,48 @@
         return this.sEnbaleReferee;
     }
 
+    /**
+     * Appends the interceptor to the end of the list, so it runs after those already registered.
+     */
     public ApiSettings addInterceptor(Interceptor interceptor) {
         this.interceptorList.add(interceptor);
         return mApiSetting;
     }
 
     /**
+     * Inserts the interceptor at the given position, shifting later ones back. Index 0 makes it
+     * run before every interceptor already registered. An index below 0 or above the current size
+     * throws IndexOutOfBoundsException.
+     */
+    public ApiSettings addInterceptor(int index, Interceptor interceptor) {
+        this.interceptorList.add(index, interceptor);
+        return mApiSetting;
+    }
+
+    /**
+     * Removes every occurrence of the interceptor, keeping the others in their order. Passing one
+     * that was never added changes nothing.
+     */
+    public ApiSettings removeInterceptor(Interceptor interceptor) {
+        this.interceptorList.removeAll(Collections.singleton(interceptor));
+        return mApiSetting;
+    }
+
+    /**
+     * Removes all registered interceptors. The list object itself stays the same.
+     */
+    public ApiSettings clearInterceptors() {
+        this.interceptorList.clear();
+        return mApiSetting;
+    }
+
+    public boolean hasInterceptor(Interceptor interceptor) {
+        return this.interceptorList.contains(interceptor);
+    }
+
+    /**
      * Returns the live list, so additions made through it also reach anyone reading the settings.
+     * Prefer addInterceptor, removeInterceptor and clearInterceptors for changing it.
      */
     public List<Interceptor> getInterceptorList() {
         return this.interceptorList;
